In an order's book list, a book that isn't translated has its title and author hidden on the cover before its photo is requested. If that photo is slow, missing or can't be loaded, the cover stays empty, and nothing in the cover area identifies the book. Every row should have a readable cover at all times: the placeholder with title and author written on it until the photo is really there, and still there if the photo never comes. Once the photo shows, no text should cover it. Translated books should look as they do now.

The cover is decided in a single branch on `isTranslated()`. A translated item gets both cover labels visible, filled with the author and the item name, and `R.drawable.placeholder_book` loaded beneath them. Any other item gets both labels set to `GONE`, after which Glide is asked for `getItemPhoto()` and told to put the result into `ivBookImage`. That second path assumes the photo always arrives. Nothing in it says what the cover should show while the load is running or after it fails.

The cause is that the labels are tied to what kind of item this is, when they should follow what is actually drawn. Hiding them is right only once a photo covers the placeholder, and the present code does it before the request even starts. The photo request also names no placeholder and no error image, so Glide clears the image view for the new load and has nothing to put in its place. The gap therefore appears briefly for every uncached photo and permanently for every broken one.

Take an untranslated item named "River Stories" whose photo address leads nowhere. Today `tvBookNameCover` and `tvAuthorNameCover` go to `GONE`, the request fails, and `ivBookImage` is left with no picture. The title and author still appear beside it through `tvBookTitle` and `tvAuthorName`, but the cover itself is an empty area. With the new binding both labels are filled and made visible first, the placeholder is drawn under them, and the failure leaves exactly that on screen: a cover that reads "River Stories".

Now take the same item with a working photo. Today the labels are hidden at once and the cover is empty until the bitmap comes in. With the new binding the row opens with the labelled placeholder, and when the bitmap is ready the labels go to `GONE` and Glide draws the photo. The end state matches today's, and only the waiting time looks different. That is a visible change for ordinary rows too, and it is one I want, because an empty frame tells the reader nothing.

The rule I settle on is that every bind starts from the labelled cover, and only a delivered photo takes the labels away. I put this into `bindCover`, which fills both labels, shows them and then picks the source. The translated branch keeps the same Glide call it has now, so those rows still load the placeholder drawable and keep their labels. The other branch adds the placeholder options and a listener to the existing photo request.

A smaller fix would be to add only an error image to the request. That fills the frame, but with an anonymous placeholder, since the labels would still be hidden, and several failed rows would then share the same cover. Another option is to check whether the photo value is empty before choosing the branch. That catches absent photos but not dead addresses or lost connections, which only the load itself can discover. The outcome has to come from Glide, so a `RequestListener` is the natural place to act on it.

For the image part I give the request one `RequestOptions` with `placeholder_book` as both placeholder and error drawable. I don't set a separate fallback for a null model, because Glide uses the error drawable when no fallback is given. I pass the options through `apply`, since that works across the Glide 4 releases, while the shortcut methods directly on the request builder came later in that line. The chain already calls `asBitmap()` before `load`, which is the version 4 style.

Order matters inside `bindCover`. When a bitmap is already in memory, Glide can deliver it synchronously, during the call to `into`. If the labels were shown after the request started, a cached photo would hide them and the next statement would bring them straight back over the picture. So the text and the visibility are set first, and the request is the last thing each branch does.

Recycling is the other risk. A row may be bound to a new item while the previous photo is still on its way, and a late callback must not hide the new item's labels. Starting a load into the same `ivBookImage` clears the earlier request, and a cleared request doesn't report to its listener. That also covers a row that moves from a photo item to a translated one: the placeholder load replaces the pending photo, so the labels stay.

There is a subtler case that affects how the listener is written. When a new request is equivalent to the one already attached to the view, Glide may keep the old request along with its old listener. Two different books could share one photo, so a listener that captured a `CartModel` could act for the wrong book. I keep one listener per holder, and it only toggles the labels of that holder. The text is always written by the current bind, so it doesn't matter which request ends up calling back.

Both callbacks return false. That tells Glide to carry on with its own work: setting the bitmap on success and the error drawable on failure. Returning true would mean the listener takes over the drawing, and the photo would never appear. The failure callback shows the labels again even though the bind has already done so, which costs nothing and keeps the pairing of picture and text right if a request is run again later and fails that time.

Filling the labels for every item introduces no new kind of input. The lines right after the cover branch already pass `getItemName()` and `getAuthorName()` to `setMyanmarText` for all rows, whether translated or not, so any value the labels now receive is one the row handles already. The activity that uses the adapter builds it with the no-argument constructor and holds it in a field, and nothing about that changes. `bindPost` keeps its signature as well.

One thing still has to be checked in the row layout. The labels probably sit on top of `ivBookImage`, since translated rows depend on that today, and the image probably has a fixed size. If its size were derived from its content, the placeholder could influence the dimensions at which the photo is requested. I expect no trouble there, but it deserves a look on a device with a slow connection, where the placeholder stays up long enough to judge.

A test should pin down the state of the labels rather than pixels. Binding an untranslated item should leave both labels visible with the item's name and author before the load completes, still visible after a failure, and `GONE` after success. A photo already in memory should end with the labels hidden, which guards the order inside `bindCover`. Rebinding a holder from a photo item to a translated one should end with the labels visible and carrying the second item's text, and the reverse direction should end with the photo uncovered.

@@ -2,8 +2,10 @@
  * Shows the books of an order as list rows with a cover, title, author, quantity and total price.
  * The adapter inflates one row per item and hands the CartModel at that position to the holder's
  * bindPost. bindPost sizes the row from the screen width, picks the cover source and formats
- * numbers for the language saved in shared preferences. Translated items get a placeholder image
- * with the title and author written over it, while other items load the item photo with Glide. In
+ * numbers for the language saved in shared preferences. Every cover starts as a placeholder image
+ * with the title and author written over it. Translated items keep that cover, while other items
+ * load the item photo with Glide and show it in place of the labelled placeholder once it arrives.
+ * If the photo is missing or fails to load, the labelled placeholder stays. In
  * Myanmar mode, quantity and price digits are converted to Myanmar numerals and the price takes a
  * Myanmar-script suffix; otherwise the price ends in MMK.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.symezo.inyabookapp.R;
 import com.symezo.inyabookapp.common.BaseAdapter;
 import com.symezo.inyabookapp.custom_control.EngNumberToMyanNumber;
@@ -35,7 +43,8 @@
 import com.symezo.inyabookapp.model.CartModel;
 
 /**
- * Header hooks build and bind nothing; only the order-book row layout is inflated here.
+ * Header hooks build and bind nothing; only the order-book row layout is inflated here. A row's
+ * cover always identifies its book, either by the photo or by a placeholder with title and author.
  */
 public class OrderBookAdapter extends BaseAdapter {
 
@@ -65,7 +74,8 @@
 
     /**
      * Holds one row's views plus a context and a preferences helper, both taken once from the row
-     * view.
+     * view. The options and the listener for photo loads are also made once and shared by every
+     * bind of the row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +91,7 @@
         MyanBoldTextView tvQuantity;
         @BindView(R.id.tvPrice)
         MyanBoldTextView tvPrice;
+        // The two cover labels are visible whenever the placeholder is the picture being shown.
         @BindView(R.id.book_name)
         MyanTextView tvBookNameCover;
         @BindView(R.id.author_name)
@@ -89,6 +100,29 @@
         private Context context;
         private SharePreferenceHelper sharePreferenceHelper;
         private String TAG = "OrderBookAdapter";
+
+        // Without a fallback image, Glide uses the error image for a null photo as well.
+        private final RequestOptions coverOptions = new RequestOptions()
+                .placeholder(R.drawable.placeholder_book)
+                .error(R.drawable.placeholder_book);
+
+        // Touches only this row's labels and keeps no CartModel, so it stays correct when Glide
+        // reuses an equal request for another book. Returning false lets Glide set the image.
+        private final RequestListener<Bitmap> coverListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                setCoverLabelsVisible(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                setCoverLabelsVisible(false);
+                return false;
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +131,9 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the row for one item. The cover photo may arrive after this method returns.
+         */
         public void bindPost(final CartModel cartModel) {
             // The row's context is cast to Activity to read the display, so the list must be shown
             // in an Activity context or binding throws ClassCastException.
@@ -117,26 +154,7 @@
             params.setMargins(0, 0, 0, 0);
             llItem.setLayoutParams(params);
 
-            // Translated items show the title and author on top of a placeholder cover. Other
-            // items hide those labels and load the photo, so a recycled row never keeps the wrong
-            // ones.
-            if (cartModel.isTranslated()) {
-                tvBookNameCover.setVisibility(View.VISIBLE);
-                tvAuthorNameCover.setVisibility(View.VISIBLE);
-                tvAuthorNameCover.setMyanmarText(cartModel.getAuthorName());
-                tvBookNameCover.setMyanmarText(cartModel.getItemName());
-                Glide.with(context)
-                        .asBitmap()
-                        .load(R.drawable.placeholder_book)
-                        .into(ivBookImage);
-            } else {
-                tvBookNameCover.setVisibility(View.GONE);
-                tvAuthorNameCover.setVisibility(View.GONE);
-                Glide.with(context)
-                        .asBitmap()
-                        .load(cartModel.getItemPhoto())
-                        .into(ivBookImage);
-            }
+            bindCover(cartModel);
             tvBookTitle.setMyanmarText(cartModel.getItemName());
             tvAuthorName.setMyanmarText(cartModel.getAuthorName());
             // The price is cast to int, which drops any fraction, so 4500.75 is shown as 4500. It
@@ -154,5 +172,36 @@
                 tvQuantity.setMyanmarText("x " + cartModel.getQty());
             }
         }
+
+        /**
+         * Starts every cover as the labelled placeholder, so a recycled row never keeps the wrong
+         * labels. Translated items stay that way; other items lose the labels when the photo loads.
+         */
+        private void bindCover(CartModel cartModel) {
+            // The labels are set before the load starts, because a photo held in memory can be
+            // delivered during into() and must be able to hide them.
+            tvBookNameCover.setMyanmarText(cartModel.getItemName());
+            tvAuthorNameCover.setMyanmarText(cartModel.getAuthorName());
+            setCoverLabelsVisible(true);
+            if (cartModel.isTranslated()) {
+                Glide.with(context)
+                        .asBitmap()
+                        .load(R.drawable.placeholder_book)
+                        .into(ivBookImage);
+            } else {
+                Glide.with(context)
+                        .asBitmap()
+                        .load(cartModel.getItemPhoto())
+                        .apply(coverOptions)
+                        .listener(coverListener)
+                        .into(ivBookImage);
+            }
+        }
+
+        private void setCoverLabelsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvBookNameCover.setVisibility(visibility);
+            tvAuthorNameCover.setVisibility(visibility);
+        }
     }
 }
